Vanilla structure variants often do not end in a biome name. Examples are shipwreck_beached, ruined_portal_mountain, ocean_ruin_cold and village_snowy. For these the display name falls back to the raw lower-case word from the id, and the addon's language files have no way to give a proper label. They also cannot give a whole custom name for such a variant, the way modded ids already can.

Translators should be able to name any vanilla variant through the addon's own keys. Variants that are real biomes should keep their biome names, and ids without any matching key should keep their current display.

Right now `display` splits the id at the first colon. For `minecraft` ids it walks `FAMILIES`, and the first family equal to the path, or followed by an underscore in it, wins. An exact match returns the family name from `jmqol.structure.<family>`. A variant cuts off the family and underscore, then looks up `biome.minecraft.<variant>`. If that key exists it uses the biome's name, otherwise `words(variant)`. Both go into the `jmqol.structure.variant` format together with the family name. Every other id builds `jmqol.structure.<namespace>.<path with dots>`, and without that key it shows the capitalised last path segment.

The gap sits in the variant branch. Only two sources can name a variant: a vanilla biome key, or the raw words. Many vanilla variant suffixes are not biome ids. Beached, mountain, nether, cold and warm are not, and snowy is not either, since the biome is snowy_plains. So for minecraft:shipwreck_beached the variant label is the bare lower-case "beached", and for minecraft:village_snowy it is "snowy". The addon ships its own language files, but no key in them can reach that label.

A second, smaller gap points the same way. Modded ids can be given a whole custom name through the namespace-and-path key. For vanilla ids that key is never consulted, because the family loop returns first. A translator who wants "Cold Ocean Ruin" rather than the family-plus-variant pattern has no way to get it.

I want two lookups in front of the current ones, both under the addon's own `jmqol.structure` prefix. First, a variant id checks the full namespace-and-path key, `jmqol.structure.minecraft.ocean_ruin_cold`, the same key shape modded ids already use, and returns it as the whole name when present. Second, the variant label checks `jmqol.structure.variant.<variant>` before the biome key, then falls back to the biome key, then to the words. The order matters. The addon's own label has to beat the biome name, or a translator could never fix a biome whose vanilla name reads badly inside the format. The whole-name key beats everything, because it is the most specific.

I consider another approach: a hard-coded Java map from non-biome variants to better words. I reject it because it would only cover English, and the file already routes everything through translation keys. Another option is to drop the biome lookup entirely in favour of addon keys. That would break every variant that is a real biome until the language files caught up.

To keep the checks readable, I am factoring out two small private helpers. One builds the namespace-and-path key, which is now needed in two places. The other returns a key's translation or null when the current `Language` lacks it. The variant naming moves into its own helper that runs the three-step chain. Since `I18n.get` returns the key itself for a missing entry, the existing `Language.getInstance().has(...)` check stays the test for presence.

Here are the examples. Take minecraft:shipwreck_beached with no new keys in the language file. Today it is formatted with "beached" as the label, and afterwards it is exactly the same. Once the language file has `jmqol.structure.variant.beached` set to "Beached", the label becomes "Beached". Take minecraft:village_taiga with `biome.minecraft.taiga` present: it still uses the biome name. If `jmqol.structure.minecraft.village_taiga` exists, that text is returned whole and the format key is skipped. For mymod:dungeons/crypt nothing changes. It still looks up `jmqol.structure.mymod.dungeons.crypt` and otherwise shows "Crypt".

On edge cases, a plain family such as minecraft:village still returns `jmqol.structure.village` before any new lookup, so the family keys keep priority there. Non-minecraft ids never reach the variant chain. One possible clash is that a mod whose namespace is literally `variant` would share the key prefix with the new variant labels. That is unlikely, and it only matters if the same key is defined. The single caller passes `structure.structure()` and still gets a string back. With no new keys present the result is identical, so caller behaviour only changes once translators add keys.

A test should pin down the priority order for one variant id. With only the biome key present, the label is the biome name. With both the biome key and the variant key present, the label is the addon's own text. With the full key present, it wins outright. With none present, the label is the raw words. It should also confirm that a family-only id ignores a `jmqol.structure.minecraft.<family>` key, and that the modded fallback still capitalises only the first letter.

@@ -13,8 +13,10 @@
  * Turns structure ids into display names.
  *
  * <p>Vanilla structure families use the addon's own keys, and a variant such as
- * {@code village_taiga} adds the biome name. Other ids use a key built from namespace and
- * path, or fall back to capitalised words from the path.
+ * {@code village_taiga} adds the biome name. A variant that is no biome, such as
+ * {@code shipwreck_beached}, can be named by the addon's own variant key, and a whole variant id
+ * can be named like any other id. Other ids use a key built from namespace and path, or fall back
+ * to capitalised words from the path.
  */
 public final class StructureNames {
 
@@ -30,8 +32,10 @@
 
     /**
      * The id is split at its first colon. For minecraft ids the first family that equals the path,
-     * or prefixes it followed by an underscore, wins: minecraft:village_taiga gives variant taiga,
-     * so the name uses biome.minecraft.taiga when that key exists.
+     * or prefixes it followed by an underscore, wins: minecraft:village_taiga gives variant taiga.
+     * A variant uses jmqol.structure.minecraft.village_taiga as its whole name when that key
+     * exists; otherwise its label comes from jmqol.structure.variant.taiga, then from
+     * biome.minecraft.taiga, then from its words.
      */
     public static String display(String id) {
         int colon = id.indexOf(':');
@@ -43,20 +47,40 @@
                 if (!path.equals(family) && !path.startsWith(family + "_")) continue;
                 String name = I18n.get("jmqol.structure." + family);
                 if (path.equals(family)) return name;
-                // A variant without a biome key falls back to its words.
+                // A whole name for this variant id wins over the family and variant pair.
+                String whole = translated(key(namespace, path));
+                if (whole != null) return whole;
                 String variant = path.substring(family.length() + 1);
-                String biome = "biome.minecraft." + variant;
-                return I18n.get("jmqol.structure.variant",
-                    name,
-                    Language.getInstance().has(biome) ? I18n.get(biome) : words(variant));
+                return I18n.get("jmqol.structure.variant", name, variantName(variant));
             }
         }
 
         // Any other structure: a key built from namespace and path, if one exists.
-        String key = "jmqol.structure." + namespace + "." + path.replace('/', '.');
+        String own = translated(key(namespace, path));
         // For mymod:dungeons/crypt the key is jmqol.structure.mymod.dungeons.crypt, and without it
         // the name is Crypt.
-        return Language.getInstance().has(key) ? I18n.get(key) : capitalize(words(path));
+        return own != null ? own : capitalize(words(path));
+    }
+
+    /**
+     * Names a variant such as beached or taiga: jmqol.structure.variant.beached first, then
+     * biome.minecraft.taiga, and a variant with neither key falls back to its words.
+     */
+    private static String variantName(String variant) {
+        String own = translated("jmqol.structure.variant." + variant);
+        if (own != null) return own;
+        String biome = translated("biome.minecraft." + variant);
+        return biome != null ? biome : words(variant);
+    }
+
+    /** Builds the key for an id: mymod:dungeons/crypt gives jmqol.structure.mymod.dungeons.crypt. */
+    private static String key(String namespace, String path) {
+        return "jmqol.structure." + namespace + "." + path.replace('/', '.');
+    }
+
+    /** The text for key in the current language, or null when the language lacks the key. */
+    private static String translated(String key) {
+        return Language.getInstance().has(key) ? I18n.get(key) : null;
     }
 
     /**
